When an account contact is switched to a different contact, archived policy periods belonging to other accounts that share the replaced contact also get the new one as primary named insured. Only periods on this account's own policies should be updated, so other accounts keep correct data.

When the contact link changes, the period query selects on a single condition: PNICONTACTDENORM_PROP equals the original contact key. Nothing ties the result to the account that owns this account contact, although one contact can probably sit on several accounts. The loop then treats archived periods differently from the rest, since it passes getContact() straight to updateContactDenormsWhenArchived. A non-archived period recomputes from its own data and so probably comes out right, but an archived one takes whatever it is handed.

Suppose contact X is on accounts A and B, each with an archived period whose denorm is X, and A's account contact is switched to Y. Under the present query both periods come back, and B's period is told that its primary named insured is Y, although nothing on B changed. With the account condition only A's period is returned and given Y, while B's stays at X.

I put the restriction in the query rather than in the loop. That way foreign periods are never loaded into the result, and the comparison by account becomes part of what "referencing the original contact" means here. A subselect from the period's policy to Policy, compared on ACCOUNT_PROP with getAccount(), expresses this without altering the root of the query. Skipping archived periods altogether would be wrong, because A's own archived period does need Y. Non-archived periods on other accounts also drop out of the database result; their own account contact has not changed, so they should need no refresh from this one.

For an account contact inserted on a brand-new account, no stored policy can belong to that account, so the database part should be empty; how the comparison treats an unsaved account still has to be checked. A test should pin down the two-account case with archived periods on both sides, asserting Y on A and X on B, plus a non-archived period on A that still gets refreshed. The comments that describe the selection need to mention the account as well.

@@ -94,7 +94,9 @@
       // The query searches for the contact's original value, which finds records whose denorm
       // still points at the replaced contact.
       for (PolicyPeriod period : getPeriodsReferencingOriginalContactFromDBAndBundle()) {
-        // Archived periods are given the new contact directly
+        // Archived periods are given the new contact directly, which is right only because the
+        // query is limited to this account's policies. Another account may share the original
+        // contact, and its periods must keep it.
         if (period.isArchived()) {
           period.updateContactDenormsWhenArchived(getContact());
         } else {
@@ -107,8 +109,8 @@
   }
 
   /**
-   * Finds the periods whose primary named insured denorm points at the original contact, from both the
-   * database and the bundle.
+   * Finds this account contact's periods whose primary named insured denorm points at the original
+   * contact, from both the database and the bundle. The database part covers only this account's policies.
    */
   private Collection<PolicyPeriod> getPeriodsReferencingOriginalContactFromDBAndBundle() {
     Query<PolicyPeriod> query = getPeriodsReferencingOriginalContactQuery();
@@ -131,11 +133,16 @@
 
   private Query<PolicyPeriod> getPeriodsReferencingOriginalContactQuery() {
     // getOriginalValue returns the contact key as it was before this bundle changed it. For
-    // example, if the contact is switched from X to Y, the query returns periods whose PNI denorm
-    // still equals X.
+    // example, if the contact is switched from X to Y, the query returns periods on this account's
+    // policies whose PNI denorm still equals X.
     Key originalContact = (Key) getOriginalValue(AccountContact.CONTACT_PROP.get());
     Query<PolicyPeriod> query = Queries.createQuery(PolicyPeriod.TYPE.get());
     query.compare(PolicyPeriod.PNICONTACTDENORM_PROP.get(), Relop.Equals, originalContact);
+    // The same contact can be the primary named insured on other accounts, which this change does
+    // not concern.
+    Table policyTable =
+          query.subselect(PolicyPeriod.POLICY_PROP.get(), InOperation.CompareIn, Policy.ID_DYNPROP.get(Policy.TYPE.get()));
+    policyTable.compare(Policy.ACCOUNT_PROP.get(), Relop.Equals, getAccount());
     return query;
   }
 
